The adapter throws a NullPointerException while creating a row when its list contains an item that is not an exam target, a test or a no-result entry. The list accepts any object, so one unexpected entry takes down the whole screen, including the rows that would have displayed correctly.

An entry the adapter has no card for should show nothing and take up no space of its own, while the other entries display as they do today. The unsupported entry should still count as an item, so that positions keep matching the submitted list.

The failure comes from two places that disagree. In `getItemViewType`, the `else` branch answers 0 for any item class the adapter does not know. In `onCreateViewHolder`, nothing handles 0, so `holder` is still null when the method reaches `return holder!!`, and that line throws a NullPointerException. The existing comments describe both halves of this, but neither half prevents the crash. The adapter accepts the item and then has no way to show it.

Take a submitted list of three entries: a `Test`, a plain string and a `SearchQuery`. For position 1 the present code returns view type 0. When RecyclerView asks for a holder of type 0, no branch assigns one, and `holder!!` throws. The no-result entry at position 2 is perfectly displayable, yet it is lost together with the rest of the screen. With the change, position 1 still has view type 0, but that type now produces an empty holder with a 0 by 0 view, and the entry at position 2 gets its `NoResultViewHolder` as before.

The opposite case is a list that holds only a `SearchQuery`. Its view type is `R.layout.pyp_search_no_result`, its holder comes from `NoResultViewHolder.create`, and its bind call receives the item cast to `SearchQuery`. None of that changes. The new path is entered only for items that reach the `else` branch, which are exactly the items that crash today. No list that works now can therefore behave differently because of it.

One alternative is to drop unsupported items before they reach the list. I decide against it because positions would shift. `getItem` is deliberately public so that outside code can read the item at a position, and a caller that relates a position to the list it submitted would then read the wrong entry. Filtering would also have to cover every way of submitting a list, and it would hand the superclass a different list instance from the one the caller passed. An empty holder leaves the list, its count and its positions alone.

Another tempting option is an `else` branch in `onCreateViewHolder` that returns the empty holder for every unmatched type. That would hide a real programming error. If somebody later adds a layout id in `getItemViewType` and forgets the matching creation branch, the new card would silently vanish. I prefer a branch for the one unsupported type only, and I keep `holder!!` as the loud failure for any other type. The comment above it needs rewording, because the null case now means a type that `getItemViewType` never returns.

The value 0 appears in both methods once creation handles it, so it deserves a name. I put a private constant, `VIEW_TYPE_UNSUPPORTED`, in a companion object and keep its value at 0. Android never assigns 0 as a resource id, so it cannot collide with the layout ids that serve as the other view types. Keeping the value also means that any outside code that compares view types gets the same answer as today.

The holder itself can be very small. It needs no layout file, only a `View` built from `parent.context` with `RecyclerView.LayoutParams(0, 0)`. Setting the size explicitly matters, because a view without layout parameters receives the layout manager's defaults, and those need not give an empty row. I also mark the view as not important for accessibility, so that a screen reader is not offered an entry with nothing to read. The class stays private and nested, since only this adapter has a use for it.

Binding would survive without any change, because the `when` in `onBindViewHolder` is a statement and ignores a holder it does not match. I still add an explicit branch with a short comment, so that the next reader knows the omission is intended. There is no state to reset when such a holder is recycled, because nothing is ever written to it. The header comment also needs a sentence about the fourth case, since it describes how ids become holders and how items are cast back.

There are limits to what an empty holder can do. In a grid it probably still occupies a cell, and an item decoration may still add spacing around it. That is a small blemish compared with a crash, and it is the price of keeping positions stable. The diff callback also receives these items when lists are compared, and whether it tolerates an unknown class still has to be checked separately. This change addresses only the creation of the holder.

`PreviousYearPaperSearchFragment` constructs two instances of this adapter, one held as `adapterExam` and one as `adapterQues`. The constructor and the public members keep their signatures, so neither construction needs to change, and both instances gain the same tolerance.

A test should submit a mixed list such as the one above and check that creating and binding the middle row does not throw, that its view's layout parameters are 0 by 0, and that the item count is still three. It should check that `getItem(1)` returns the string and that the entry at position 2 still gets a `NoResultViewHolder`. A last case should ask `onCreateViewHolder` for an arbitrary unused type, such as -1, and expect the NullPointerException to remain, so that a forgotten branch is still noticed.

@@ -2,12 +2,15 @@
  * Shows a mixed list of exam targets, tests and no-result entries in a RecyclerView.
  * getItemViewType maps each item's class to a layout resource id, and onCreateViewHolder turns
  * that id into the matching holder. onBindViewHolder then casts the item at that position back to
- * its class for that holder. ListAdapter compares old and new lists with the given diff callback.
+ * its class for that holder. An item of any other class keeps its position in the list but gets an
+ * empty holder of zero size, so it shows nothing. ListAdapter compares old and new lists with the
+ * given diff callback.
  */
 package zenralin.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ListAdapter
@@ -48,8 +51,8 @@
                 R.layout.pyp_search_no_result
             }
             else -> {
-                // Any other item class gets 0, which no branch in onCreateViewHolder handles.
-                0
+                // Any other item class has no card, so onCreateViewHolder gives it an empty holder.
+                VIEW_TYPE_UNSUPPORTED
             }
         }
         return viewType
@@ -70,6 +73,9 @@
             is NoResultViewHolder -> {
                 holder.bind(getItem(position) as SearchQuery)
             }
+            is UnsupportedItemViewHolder -> {
+                // The view is empty and stays so, whatever the item is.
+            }
         }
     }
 
@@ -87,8 +93,12 @@
             R.layout.pyp_search_no_result -> {
                 holder = NoResultViewHolder.create(context, layoutInflater, parent)
             }
+            VIEW_TYPE_UNSUPPORTED -> {
+                holder = UnsupportedItemViewHolder.create(parent)
+            }
         }
-        // A view type with no branch leaves holder null, so this throws a NullPointerException.
+        // Only a view type that getItemViewType never returns leaves holder null. This then throws
+        // a NullPointerException, which exposes a layout id added there without a branch here.
         return holder!!
     }
 
@@ -98,4 +108,32 @@
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
     }
+
+    /**
+     * Stands in for an item that has no card. Its view takes up no space, and the item still counts
+     * as one entry, so the positions of the other items match the submitted list.
+     */
+    private class UnsupportedItemViewHolder private constructor(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                // Without explicit params the layout manager would apply its own default size.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                // There is nothing to read out, so screen readers should pass over this entry.
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * View type of every item without a card. No layout resource has the id 0, so it cannot
+         * clash with the layout ids used as the other view types.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
